When a CenterScrollListener list stops scrolling, any nonzero offset from the center starts a correcting smooth scroll, even one of a pixel or two. Nobody can see such a misalignment, yet onPageSelected has to wait until that extra scroll has ended.

Let whoever creates the listener optionally pass, in pixels, how far off center an item may rest and still count as centered. Within that distance, on either side, the list should stay put and report the selected page at once. Negative values should be rejected. Listeners created without a value must keep today's exact centering.

When the list goes idle, the listener reads getOffsetToCenter into scrollValue and tests it with scrollValue == 0. Only an exact zero goes straight to onPageSelected. Everything else falls into the branch that calls smoothScrollBy with the full offset, and the page is reported only at the second idle, the one that ends this correcting scroll. The listener therefore has one fixed idea of what centered means, and it is exact to the pixel.

That is stricter than it needs to be. A fling that ends two pixels off looks finished to the user, but the list still runs another animation, and whatever hangs on onPageSelected has to wait for it. How many pixels are negligible depends on the screen density and the size of the items, which this class cannot know. So the amount belongs to whoever creates the listener, and I should not bury a guess in the comparison.

I take the value through a constructor and keep it in a final field. The listener is normally created where it is attached: ProfileActivityOld does exactly that with new CenterScrollListener() inside addOnScrollListener. An argument fits that style, while a setter would force such code to hold the listener in a variable first. A final field also means the threshold cannot move between the idle that measures and the idle that reports. Because declaring a constructor with a parameter removes the implicit empty one, I have to write the no-argument constructor out and let it pass 0, or that existing call would stop compiling.

The comparison has to work on both sides of the center. The offset is handed to smoothScrollBy as it is, so its sign is the scroll direction, and a plain upper bound would accept every negative offset however large. I check that the offset lies between minus the tolerance and plus the tolerance, both ends included. I prefer the two comparisons to Math.abs because Math.abs returns a negative number for Integer.MIN_VALUE, and that would pass as centered. No layout is likely to produce such an offset, but the explicit range costs nothing and makes a tolerance of 0 mean precisely what scrollValue == 0 means now. The check goes into a small private method so that the condition reads as the question it asks.

Take an offset of 2. Today it is not 0, so the list smooth-scrolls by 2 and reports the page after the second idle. With a tolerance of 4, 2 lies between -4 and 4, so no scroll starts and onPageSelected is called during the first idle. An offset of -4 is accepted in the same way, while -5 still leads to a scroll by the whole -5. An offset of 40 on a vertical list scrolls by (0, 40) now and does the same with a tolerance of 4. With the no-argument constructor, 2 still triggers the correcting scroll and only 0 skips it.

When a correction does run, I leave it aimed at the exact center and do not subtract the tolerance. Stopping at the edge of the allowed range would leave the item visibly off after an animation whose whole purpose is to align it. The tolerance only decides whether a correction is worth starting, so the smoothScrollBy calls keep their arguments.

A negative tolerance needs an explicit refusal. With -1 the range is empty, so even a perfectly centered item with offset 0 would count as off center, and the listener would ask for a smooth scroll by 0. Depending on how RecyclerView treats that request, the selection report might never come. I throw IllegalArgumentException in the constructor, with the value in the message, so the mistake shows up where it is made. A value that is too large is harder to judge here, because the spacing between items belongs to the layout manager. I describe that limit in the constructor's comment and do not try to enforce it.

Two existing comments would become wrong and have to follow. The header says the listener scrolls whenever the offset is nonzero, and the example about an offset of 40 holds only when 40 is beyond the tolerance. One thing still has to be checked in the layout manager: getCurrentPosition should round to the nearest item while the list rests slightly off center. It probably does, but a tolerance above 0 is the first case in which this branch asks for it at a nonzero offset.

A test should pin down the boundaries. With tolerance 4, offsets 4 and -4 should report the page immediately and start no scroll, while 5 and -5 should start a scroll by exactly that amount. With the no-argument constructor, 0 should report at once and 1 should scroll. Passing -1 should throw, and passing 0 should behave just like passing nothing.

@@ -1,7 +1,9 @@
 /*
  * Snaps an OverFlyingLayoutManager list so an item sits at the center once scrolling stops, and
  * forwards page events to the manager's pageChangeListener. At the first idle it measures
- * getOffsetToCenter and, if that is nonzero, smooth-scrolls by the offset and sets needsSnap. The
+ * getOffsetToCenter and, if that lies outside centerTolerance (0 unless the creator passes one),
+ * smooth-scrolls by the offset and sets needsSnap. An offset within the tolerance counts as
+ * centered: the list stays where it is and onPageSelected is reported at once. The
  * idle that ends this correcting scroll then reports onPageSelected instead of snapping again.
  */
 package com.cyvaza.profile.layout;
@@ -15,6 +17,33 @@
 
     //是否对齐中心点
     private boolean needsSnap = false;
+
+    //允许的居中误差(像素),偏移不超过该值即视为已居中
+    private final int centerTolerance;
+
+    /**
+     * 精确居中,只要有偏移就会对齐
+     */
+    public CenterScrollListener() {
+        this(0);
+    }
+
+    /**
+     * 允许一定误差的居中
+     *
+     * An item that stops within the tolerance, on either side of the center, stays where it is and
+     * is reported as selected at once. Keep the value well below half the distance between two
+     * items, or the list may come to rest between them.
+     *
+     * @param centerTolerance largest offset, in pixels, that still counts as centered; 0 or more
+     * @throws IllegalArgumentException if centerTolerance is negative
+     */
+    public CenterScrollListener(int centerTolerance) {
+        if (centerTolerance < 0)
+            throw new IllegalArgumentException("centerTolerance must not be negative: " + centerTolerance);
+
+        this.centerTolerance = centerTolerance;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -45,8 +74,8 @@
                 // 求取滚动距离
                 int scrollValue = layoutManager.getOffsetToCenter();
 
-                // 没偏移就直接IDLE
-                if (scrollValue == 0) {
+                // 没偏移或偏移在误差之内就直接IDLE
+                if (isCentered(scrollValue)) {
 
                     if (pageChangeListener != null)
                         pageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
@@ -57,8 +86,8 @@
 
                     // 触发二次IDEL
                     if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                        // An offset of 40 on a vertical list scrolls by (0, 40); its end brings a
-                        // second idle with needsSnap true.
+                        // An offset of 40, if beyond the tolerance, scrolls a vertical list by the
+                        // full (0, 40); its end brings a second idle with needsSnap true.
                         recyclerView.smoothScrollBy(0, scrollValue);
                     } else {
                         recyclerView.smoothScrollBy(scrollValue, 0);
@@ -77,4 +106,14 @@
             needsSnap = false;
         }
     }
+
+    /**
+     * 偏移是否在允许的误差之内
+     *
+     * The sign of the offset only tells the side of the center, so both sides are checked. With a
+     * tolerance of 0 only an offset of exactly 0 passes.
+     */
+    private boolean isCentered(int offset) {
+        return offset >= -centerTolerance && offset <= centerTolerance;
+    }
 }
